The privacy policy and terms of service links in the auth footer are always squeezed into one row, and each gets at most half of the width left beside the separator. With long translations, a large font size or a narrow window, a label breaks over several lines, sometimes even though both links would fit side by side at their natural widths. Keep both links on one centered line whenever they fit. Otherwise, put them under each other, each centered, with no separator. Footers where both labels already fit in their halves should look as they do today.

The footer is a full-width `Row` with `Arrangement.Center`, and both `LegalLinkButton` calls carry `Modifier.weight(1f, fill = false)`. The `Row` therefore measures the separator first, splits the remaining width into two equal shares, and lets each link grow up to its share. Because of `fill = false`, a short label keeps its own size, which is why the footer looks right with short strings. The share is still a hard upper limit for a long label, however, and a label that exceeds it has to wrap.

This causes two separate problems. The first is plain lack of room: when both labels together are wider than the footer, the `Row` has no alternative to wrapping, although the screen probably has vertical space for a second line. The second is less obvious: the split is equal, not proportional to need. A long label wraps as soon as it passes half of the leftover width, even if its neighbour is short and leaves plenty of its own share unused.

Some numbers in pixels show the second problem. Take a footer 360 wide, a separator 8 wide, and links whose natural widths are 210 and 130. The total is 348, so everything fits. The present `Row` divides the leftover 352 into two shares of 176, so the 210 link is cut down to 176 and its label wraps. What I want is to measure each link at its natural width, see that 348 is not more than 360, and place all three on one line starting at x = 6.

With natural widths of 210 and 180 the total becomes 398, which does not fit in 360. Today both links are limited to 176 and both labels wrap. In the new arrangement the links are stacked: the first sits at x = 75 and the second at x = 90, directly below the first, and neither label wraps. For a short pair such as 100 and 120 the total is 228, both links are under their share of 176, and the line starts at x = 66. That is the same centering as `Arrangement.Center` gives, so the common case keeps its look.

The code itself suggests a few cheaper routes, and I do not think they are good enough. Dropping the weights while keeping the `Row` would let the first link take what it wants and leave the second with the remainder, which is worse when space is short. Switching to a column above some font scale would miss long translations and narrow windows, and would stack short labels that still fit. A wrapping flow container would move items to the next line one by one, so the separator could end up hanging at the end of the first line or the start of the second.

The decision depends on measured widths, so it belongs in the measure pass. A small private composable built on `Layout` can measure the three children, compare their sum with `constraints.maxWidth`, and place them accordingly. I prefer this to `BoxWithConstraints`, which would only give me the available width and would still leave me to work out the text widths separately. `Layout` also measures each child only once, because a link measured with the full width available already reports its natural width whenever that fits.

The child constraints need their minimums set to zero. The footer uses `fillMaxWidth`, so the incoming `minWidth` equals `maxWidth`, and passing that on would stretch every child across the whole footer. If a label is too long even for the full width, its button takes up that full width, the sum exceeds the maximum, and the links stack. The label then wraps on its own line, which is the best available result. For that case I also center the label text, because start-aligned lines inside a centered stack look misplaced. A label on a single line is unaffected.

In the stacked arrangement the separator has nothing to separate, so it is measured but never placed and therefore not drawn. Its semantics are already cleared, so accessibility does not change. For right-to-left layouts I use `placeRelative`, which mirrors the x positions, so the privacy policy link stays at the reading start as it does in the `Row`. If the incoming width is unbounded, `maxWidth` is the largest integer value, the comparison is false, and the links stay on one line.

The layout relies on its content being the first link, the separator and the second link in that order, so I state this in its KDoc. The `weight` modifier exists only inside a row or column scope, so both uses have to go together with the `Row`, as do the comment explaining them and the imports that lose their purpose. The file header describes a row with a separator, which is no longer always true, so it needs correcting as well. The click handlers keep their path strings.

A UI test should pin down three widths for the same pair of labels: one where both fit in their halves, one where only the sum fits, and one where the sum is too wide. The first two should give both links the same vertical center, and the third should place the terms link below the privacy link, with both centered horizontally. The boundary deserves its own check: a sum exactly equal to the available width must still stay on one line, because only a larger sum stacks. A right-to-left case for the single line would confirm the mirroring.

@@ -1,13 +1,12 @@
 /*
- * Draws a centered row of two text-button links, one for the privacy policy and one for the terms
- * of service, with a separator between them. Each tap passes a fixed path string to a single
+ * Draws two centered text-button links, one for the privacy policy and one for the terms of
+ * service. They share a line with a separator between them when they fit, and are stacked without
+ * the separator when they do not. Each tap passes a fixed path string to a single
  * remembered callback. That callback forwards the coroutine scope, the shared opening flag and the
  * UI graph to legalFooterOpenLegal, so both links take the same route.
  */
 package com.brivofen.ui.auth
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,9 +15,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.di.LocalUiGraph
 import com.brivofen.ui.resources.Res
@@ -42,17 +44,10 @@
     val openLegal: (String) -> Unit = remember(scope, graph) {
         { path -> legalFooterOpenLegal(scope, opening, graph, path) }
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With fill = false, each link may grow up to an equal share of the leftover width but
-        // keeps its own size when its label is shorter.
+    LegalLinksLayout(modifier = Modifier.fillMaxWidth()) {
         LegalLinkButton(
             label = stringResource(Res.string.legal_privacy_policy),
             onClick = { openLegal("privacy-policy") },
-            modifier = Modifier.weight(1f, fill = false),
         )
         // The empty clearAndSetSemantics block removes the separator from the accessibility tree,
         // so screen readers announce only the two links.
@@ -65,8 +60,48 @@
         LegalLinkButton(
             label = stringResource(Res.string.legal_terms_of_service),
             onClick = { openLegal("terms-of-service") },
-            modifier = Modifier.weight(1f, fill = false),
         )
+    }
+}
+
+/**
+ * Centers the two links on one line around the separator. When the three are too wide for that,
+ * the links are stacked and the separator is left out.
+ *
+ * [content] must emit the first link, the separator and the second link, in that order.
+ */
+@Composable
+private fun LegalLinksLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each link may use the full width, so a label wraps only when it is too long for a line
+        // of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, separator, second) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = first.width + separator.width + second.width
+        if (lineWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + second.height)
+            // The separator is not placed here, so it is not drawn.
+            layout(width, height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(first.height, separator.height, second.height),
+            )
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                listOf(first, separator, second).forEach { child ->
+                    child.placeRelative(x, (height - child.height) / 2)
+                    x += child.width
+                }
+            }
+        }
     }
 }
 
@@ -89,6 +124,6 @@
             vertical = VpnSpacing.xs,
         ),
     ) {
-        Text(text = label)
+        Text(text = label, textAlign = TextAlign.Center)
     }
 }
